Rotating the device, or any other configuration change, makes the screen hosted here disappear. The recreated activity finds nothing registered under its "frag" id and closes itself, and onDestroyRunnable has already fired although the user dismissed nothing.

The hosted fragment should stay on screen through a configuration change, with everything its caller prepared on it intact. onDestroyRunnable should run when the screen really goes away, not each time the system swaps the activity. A restart after the process was killed may keep closing the screen as it does today, and ordinary starts must behave as before.

The activity gets its content through a one-time handover. onCreate reads the "frag" extra, looks the fragment up in FragmentRegistry.fragments, adds it to android.R.id.content and then removes the entry. That suits a fresh start. A configuration change, however, destroys the activity and builds a new one with the same intent, so onCreate runs again with the same id against a registry that no longer has the entry. It takes the else branch and calls finish(), even though the user only turned the phone.

The second half of the problem is onDestroyRunnable. onDestroy runs it whenever the field is set, and it makes no distinction between a screen that is going away and an instance about to be replaced. The field also lives on the old instance only, so a replacement that did stay open would start with null and have nothing to run at the real end. Both halves need solving together: keeping the fragment visible while the runnable fires early would tell the caller that the screen is gone while it is still there.

Take a start with "frag" set to 2, a fragment F registered under 2 and a runnable R in onDestroyRunnable. At present a rotation makes the old instance run R in onDestroy. The new instance reads 2, gets null from the registry and finishes. With the new code, the old instance hands R over and clears its own field, so its onDestroy runs nothing. The new instance picks R up, sees F already hosted and returns before it looks at the registry. R runs later, when that instance is destroyed without a successor.

The obvious idea from the code is to leave the entry in the registry, or put it back on destruction, so that the second lookup succeeds. I don't want that. The support fragment manager saves and restores its fragments in super.onCreate on its own, so adding F again from the registry would put a second fragment into the same container. It would also break the rule stated in the comment there, that a later start with the same id finds nothing and finishes. Declaring configChanges in the manifest would be another route, but it only covers the changes somebody remembers to list, and it leaves this class wrong for all the others.

Relying on the fragment manager's normal restore is not enough either. It builds a new fragment through the empty constructor and gives it back only its saved state and arguments. Fragments here arrive as ready objects through a registry, so they probably carry fields that the caller set directly, and a rebuilt copy would lack them. Calling setRetainInstance(true) before the transaction makes the manager keep the very same object across a configuration change. The transaction does not go on the back stack as far as its visible calls to beginTransaction and add go, and the fragment is hosted directly by the activity, so the known restrictions on retained instances should not get in the way.

For the runnable I use the hook FragmentActivity offers for this purpose, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. The system calls the first only when a new instance is about to take over. I return a small holder even when the runnable is null, because the presence of the holder is itself the signal that a configuration change took place. A bare Runnable could not express a change that happens with no runnable set.

That signal matters for a restart after the process was killed. There savedInstanceState is not null and the manager has restored some fragment, but it is a freshly built one without the caller's fields. Checking savedInstanceState alone, or only whether the container has a fragment, would keep such an empty copy on screen. With no holder present, onCreate goes on to the registry as it does now and finishes if the id is not registered. I mention that case in the comment beside the removal, since it is now the recreation that still ends there.

Some smaller points follow. The carried runnable is only taken when the field is still null, so a fragment that assigns one while super.onCreate restores it keeps its newer value. If the holder is there but no fragment is hosted, the registry lookup still happens. When another fragment is registered under the same id in the meantime, the recreated activity leaves that entry for the start it was meant for. Finding the hosted fragment is now needed in onCreate as well as onKeyDown, so both use one helper with the same lookup.

Two consequences deserve a check elsewhere. A retained fragment goes through onDestroyView and onCreateView again but not through onDestroy and onCreate, so any fragment that holds on to views or the activity from its first pass has to refresh them there. A runnable that captures the old activity will also keep it in memory until the screen closes. That is bounded by the life of the screen, and I accept it.

A test should start the activity with a registered fragment and a counting runnable, recreate it, and check that the same fragment object is hosted, that the activity is not finishing and that the count is 0. Finishing it afterwards should bring the count to 1, also after two recreations in a row. A further case should restart from saved state without a retained holder and an empty registry, and expect the activity to finish. The plain start with an unregistered id should finish too.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment taken from FragmentRegistry by the integer in the "frag" intent extra,
  * placing it in android.R.id.content. Key presses reach the hosted fragment before the activity,
- * and onDestroyRunnable lets a caller run code once the activity is destroyed.
+ * and onDestroyRunnable lets a caller run code once the activity is destroyed for good. When a
+ * configuration change replaces the activity, the fragment instance and the runnable move on to
+ * the new one.
  */
 package com.tencent.bugly.beta.ui;
 
@@ -22,12 +24,36 @@
 
 public class BetaActivity extends FragmentActivity {
 
+    /**
+     * Run when the activity is destroyed. If a configuration change is the cause, it is not run
+     * but handed to the activity that takes over.
+     */
     public Runnable onDestroyRunnable = null;
+
+    /**
+     * What an activity leaves to its successor on a configuration change. Its presence alone tells
+     * such a restart from one after the process was killed.
+     */
+    private static final class RetainedState {
+
+        final Runnable onDestroyRunnable;
+
+        RetainedState(Runnable onDestroyRunnable) {
+            this.onDestroyRunnable = onDestroyRunnable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Null unless this instance replaces another one after a configuration change. A runnable
+        // that was set while the fragments were being restored is newer and stays.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && onDestroyRunnable == null) {
+            onDestroyRunnable = retained.onDestroyRunnable;
+        }
 
         // requestWindowFeature has to run before any content is added, which is why the window
         // setup comes ahead of the fragment transaction. A failure here is only printed, so the
@@ -47,17 +73,27 @@
             e.printStackTrace();
         }
 
+        // After a configuration change super.onCreate has already brought the hosted fragment back,
+        // so the registry is left alone.
+        if (retained != null && findHostedFragment() != null) {
+            return;
+        }
+
         // -1 is the default when the extra is absent. If nothing is registered under the id, the
         // activity closes itself rather than staying empty.
         int fragId = getIntent().getIntExtra("frag", -1);
         Fragment frag = FragmentRegistry.fragments.get(fragId);
         if (frag != null) {
+            // Keep this very instance across configuration changes. A rebuilt one would lack
+            // whatever the caller set on it before registering it.
+            frag.setRetainInstance(true);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(android.R.id.content, frag)
                     .commit();
             // The entry is dropped once it has been handed over, so a later start with the same id
-            // finds nothing and finishes.
+            // finds nothing and finishes. So does a restart after the process was killed, where the
+            // prepared instance is lost.
             FragmentRegistry.fragments.remove(fragId);
         } else {
             finish();
@@ -73,8 +109,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState(onDestroyRunnable);
+        // The runnable now belongs to the next instance, so onDestroy of this one must not run it.
+        onDestroyRunnable = null;
+        return state;
+    }
+
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment c = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment c = findHostedFragment();
         boolean handled = false;
         try {
             // Only a BetaFragment gets first refusal. If it returns true, the event is consumed.
